The team member list shows each member's phone number as "联系电话:" followed by the number, but the line is plain text. Someone who wants to call a colleague has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the phone line should open the device dialer with that member's number already filled in. Members without a number should not react to taps. A recycled row must never dial the number of the member it showed before. If no dialer exists, the user should get a short message rather than a crash.

Today the holder's bind writes the phone into telView as "联系电话:" plus the number, or just the label when the number is empty. Nothing else happens with it. The row has no click handling for the phone line, and the adapter has no notion of calling anyone. In a contact-style list like this one, the phone line is the part people most want to act on, so this is the gap worth closing in this adapter.

The rows are recycled through TeamMemberViewHolder kept in the view tag. That shapes how the click handling has to work. If I attached a new listener in bind that captured the member's phone, it would be correct, but every scroll would allocate a new anonymous object for every row. It is cleaner to set one listener on telView in the holder's constructor, where the child views are already looked up once. That listener reads a field on the holder, and bind overwrites the field each time. The holder's own comment already explains that it is an inner class because bind reads mContext. Dialing needs mContext too, so the existing structure fits without changes.

The field, which I call dialNumber, carries the rule that a recycled row keeps nothing of its previous item. The file's header comment promises exactly that. bind sets dialNumber unconditionally: null when teamMember.phone is empty, otherwise the trimmed phone. So a row that last showed a member with a number, and now shows one without, cannot dial the old number. bind also calls telView.setClickable with whether dialNumber is non-empty. Setting a listener in Android makes a view clickable, so without this call a row whose member has no phone would still show press feedback and swallow taps. bind always runs right after the constructor, so the constructor's implicit clickable state is always corrected before the row is shown. The listener also checks dialNumber against StringUtil.isEmpty before dialing, which is a cheap second guard.

Trimming before the empty check matters for padded values. A phone of "   " shows the label with spaces, the same as today, because I leave the displayed text exactly as it is. After trimming it becomes "", which StringUtil.isEmpty probably treats as empty, so the line is not tappable. A phone like " 13800000000 " dials "13800000000".

For the dialing itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call at once and require CALL_PHONE, which the app probably does not declare. It would also be a surprising effect for a tap on a list row. I build the data with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. Members' numbers come from the server as free text, so I don't want to assume they are pure digits.

The adapter receives a plain Context. The one known caller builds it as new ListAdapterTeamMember(context, teamMembers), and I have not checked whether that context is always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when mContext is not an Activity. When it is an Activity, the dialer stays in the normal back stack and pressing back returns to the list.

Some devices have no dialer, such as tablets without telephony or locked-down builds. There startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "无法拨打电话:" followed by the number. This matches the Chinese text the row already uses, and the number stays visible so the user can still copy it down. I catch only that exception, not a broad one, so other failures are not hidden.

Here is a concrete case. For a member with phone "13800000000", the row currently shows "联系电话:13800000000" and a tap does nothing. With the new lines the text is identical, and a tap opens the dialer with tel:13800000000 prefilled. For a member with phone null, the row shows "联系电话:" in both versions. Under the new lines dialNumber is null, telView is not clickable, and a tap does nothing even if the row was previously bound to a member with a number.

Nothing a caller relies on changes. The constructor, setLayoutId, setView and the public fields of the holder keep their names and types. The name, job, picture and time lines are untouched, including the time substring that throws for short values; that belongs to a different concern. The new imports are platform classes only: Activity, ActivityNotFoundException, Intent, Uri and Toast. Two comments need updating. The header comment should mention the tappable phone line. The holder's comment should say that the click listener is set once in the constructor and dials whatever number the last bind stored.

A test should pin down three things. First, after binding a member with a number, telView is clickable and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, after rebinding the same holder with a member whose phone is empty, telView is not clickable and a forced click starts nothing. Third, with an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A Robolectric-style shadow of the context that records started intents would make all three checks straightforward.

I am deliberately not making the whole row clickable. The list's item clicks are probably used by the screen that hosts it, and taking them over would change behaviour there. Limiting the tap target to telView leaves the rest of the row alone.

@@ -1,14 +1,20 @@
 /*
  * Lists TeamMember items with a round picture, name, job, phone and date. setView reuses rows by
  * storing a TeamMemberViewHolder in the view tag. The holder's bind fills every field from the
- * member, so a recycled row shows nothing of its previous item.
+ * member, so a recycled row shows nothing of its previous item. Tapping the phone line of a member
+ * who has a number opens the dialer with that number filled in; rows without a number ignore taps.
  */
 package com.example.luhe.fydclient.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.luhe.fydclient.app.ApiUrls;
 import com.example.luhe.fydclient.base.BaseCustomerListAdapter;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Finds the row's child views once, in its constructor. bind reads the adapter's mContext,
-     * which is why this holder is an inner, not static, class.
+     * Finds the row's child views once, in its constructor, and sets the phone line's click
+     * listener there too; the listener dials whatever number the last bind stored. bind and the
+     * dialing read the adapter's mContext, which is why this holder is an inner, not static, class.
      */
     public class TeamMemberViewHolder
     {
@@ -65,6 +72,8 @@
         public TextView jobView;
         public TextView telView;
         public TextView timeView;
+        // The number the phone line dials, or null when the bound member has none.
+        private String dialNumber;
 
         public TeamMemberViewHolder (View view)
         {
@@ -73,6 +82,17 @@
             jobView = (TextView) view.findViewById(R.id.tv_job);
             telView = (TextView) view.findViewById(R.id.tv_tel);
             timeView = (TextView) view.findViewById(R.id.tv_time);
+            telView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    if (!StringUtil.isEmpty(dialNumber))
+                    {
+                        dialPhone(dialNumber);
+                    }
+                }
+            });
         }
 
         public void bind (TeamMember teamMember)
@@ -90,10 +110,35 @@
             jobView.setText(StringUtil.isEmpty(teamMember.job) ? "" : teamMember.job);
             // The label is always shown; an empty phone leaves just 联系电话:.
             telView.setText("联系电话:" + (StringUtil.isEmpty(teamMember.phone) ? "" : teamMember.phone));
+            // Only a non-empty number makes the line tappable; a recycled row drops the number of its
+            // previous item here.
+            dialNumber = StringUtil.isEmpty(teamMember.phone) ? null : teamMember.phone.trim();
+            telView.setClickable(!StringUtil.isEmpty(dialNumber));
             // The time is cut the same way as the other dates in these adapters: the first six and
             // last two characters are dropped before formatting as yyyy-MM-dd. A value under eight
             // characters throws.
             timeView.setText(StringUtil.isEmpty(teamMember.time) ? "" : TimeUtil.getStrTime(teamMember.time.substring(6, (teamMember.time.length() - 2)), "yyyy-MM-dd"));
         }
+
+        /**
+         * Opens the dialer with the number filled in. Nothing is called until the user confirms
+         * there, so no call permission is needed. Without a dialer a short message is shown instead.
+         */
+        private void dialPhone (String number)
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // A context that is not an activity needs a new task to start the dialer.
+            if (!(mContext instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(mContext, "无法拨打电话:" + number, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
